A traveler whose stored dobString is empty or does not parse is given an age of 0, even when dateOfBirth holds a valid date. Such an adult is then treated as under 14 and not as an adult. The age should come from dateOfBirth whenever the string form cannot be used.

Today getAge looks at dateOfBirth only when dobString is null. In that case it copies the date into dobString and parses that string. Once dobString is non-null, whether the copy came from dateOfBirth or from the profile form, the parsed string is the only source. If convertDateStringToDate returns null for it, the method returns 0 at once, even when dateOfBirth holds a good date. An empty dobString takes the same path. Because isAdult, isSenior and isUnder14 all build on getAge, the wrong 0 spreads. The profile reads as under 14 and not adult, and PersonOnTrip relies on those checks when it treats a traveler as a child.

I want one place that decides which birth date counts. It uses the parsed dobString when that gives a date and falls back to dateOfBirth otherwise. I put this in a small private helper next to the age-band methods, and getAge keeps only the calendar arithmetic. I keep the existing side effect: when dobString is null and dateOfBirth is set, dobString is still filled from dateOfBirth. PersonDetailsFragment reads dobString to fill the birth-date field, so it probably depends on that behaviour. I do not fill an empty string, because that would change stored data beyond what the task asks for. Room ignores plain methods, so a private helper does not touch the table.

Two cases show the difference. First, a profile with dateOfBirth of 15 March 2000 and a dobString that does not parse, checked on 10 March 2025. Today it gives 0, so isUnder14 is true and isAdult is false. With the change it gives 24, so isAdult is true. Second, a profile with an empty dobString and the same dateOfBirth. Today it also gives 0, and it now gives 24. When both are missing, the helper returns null and getAge still returns 0. When dobString parses, the result does not change.

Tests should pin down several things: an unparseable dobString with a valid dateOfBirth, an empty dobString with a valid dateOfBirth, both values null giving 0, and a null dobString being filled after getAge runs. I also update the getAge comment so that it no longer says an unparseable dobString alone yields 0.

@@ -148,19 +148,11 @@
         return true;
     }
     /**
-     * Returns 0 when no birth date is available or dobString does not parse; an age of 0 makes
+     * Returns 0 when neither dobString nor dateOfBirth yields a birth date; an age of 0 makes
      * isAdult false and isUnder14 true.
      */
     public int getAge() {
-        if (dobString == null) {
-            if (dateOfBirth == null) {
-                return 0;  // Return 0 if both dobString and dateOfBirth are null
-            }
-            // Fills dobString from dateOfBirth as a side effect, so later calls and any later save
-            // of this object carry the string form.
-            dobString = DateUtils.convertToStringFormat(dateOfBirth);  // Convert dateOfBirth to string
-        }
-        Date dob = UtilityFunctions.convertDateStringToDate(dobString, UtilityFunctions.inputDateFormat);
+        Date dob = resolveDateOfBirth();
         if (dob == null) {
             return 0;
         }
@@ -195,6 +187,24 @@
         return getAge() < 14;
     }
 
+    /**
+     * Uses dobString when it parses and falls back to dateOfBirth otherwise. Fills a null
+     * dobString from dateOfBirth as a side effect, so later calls and any later save of this
+     * object carry the string form.
+     */
+    private Date resolveDateOfBirth() {
+        if (dobString == null && dateOfBirth != null) {
+            dobString = DateUtils.convertToStringFormat(dateOfBirth);  // Convert dateOfBirth to string
+        }
+        if (!TextUtils.isEmpty(dobString)) {
+            Date parsed = UtilityFunctions.convertDateStringToDate(dobString, UtilityFunctions.inputDateFormat);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return dateOfBirth;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares only id, so two profiles not yet saved, both with id 0, are equal whatever
